Several task flow tests check only the state a step answers, not the state it leaves saved. A step could answer "opened" or "retained", save nothing, and those tests would still pass, yet the next step would start from the old state.

Please cover the saved side too: after a short visit, a long visit, taking the server's status, a refresh and a download. Also pin that saved states come back as the right numbers, that updates replace the saved state, and that stepping one task leaves another alone. Existing checks must stay. Error endings are out of scope.

The header describes the habit of these tests: save a task in a given state, run a step, and wait for the answered states. That is a check on what the caller hears. The flow also has a second output, the task as it sits in `TaskStore`, and that is probably what the following step reads, since most of these tests set up their step by saving a task there. An answer without a matching save is half a step.

The clearest case is the opened task. The server is put at `RETENTION_END`, the task is saved as `OPEN_END`, and the only assertion on the result is that `states.last().state` is "8". Suppose the step passes the server's status to the callback but leaves the store at `OPEN_END`. Today the test reads "8" and passes. With the new check, the wait for `RETENTION_END` in the store never comes true, so the test cannot pass.

The visit test has the same hole at its end. A sixteen second visit has to answer "7", and that is the last thing asserted. If `OPEN_END` were answered and not saved, the user would probably be asked to open the app again on the next step, and nothing here would notice. After the change the same visit must also leave `OPEN_END` in the store, and the ten second visit before it must leave `INSTALL_END`.

What I want, then, is one shared way to say "this task is now saved in this state". I add `awaitSaved` next to `serverState`, because the two are counterparts: one arranges a state on the server, the other confirms a state on the device. It first waits on `TaskStore.getTask` and then asks a manager with `queryTask` and no refresh, so both the raw entry and the answer built from it are covered.

I wait for the state and do not assert it at once. The server status test already wraps its store reads in `await`, which suggests a save may land a little after the call that causes it. An immediate `assertEquals` could then fail on timing alone. The cost is that a wrong state shows up as a wait that does not succeed instead of a neat comparison, which I accept in exchange for a steady test.

The number to compare against needs some care. `serverState` sends `state.value`, while the header says answers are `TaskState` ordinals as text. I do not want to assume those two are equal for every state, so `awaitSaved` compares with `state.ordinal.toString()`. For `RETENTION_END` that must be "8", the same text the opened task test already expects from its step.

Comparing with the ordinal has a weakness of its own: if somebody reorders the states, the expectation moves along with the code. So one new test saves a task in each of seven states and compares the answers with written-out texts, from "1" for `PREPA_DOWNLOAD` to "10" for `TASK_ERROR_END`. To make that possible `awaitSaved` returns the answer it received. I list the states by hand so the numbers stay literal.

A second new test follows a single task through `updateState`, from ready to opened, checking the store after each move. It ends by comparing the whole answer, so the name given at the first save has to survive four updates as well. That matters because an update that rebuilt the entry from only an id and a state would get every state right and still lose the rest of the task.

The refresh test gets a smaller addition. It already confirms that the server's download URL is saved; I add that the saved state is still `DOWNLOAD_END` afterwards. A refresh that brought in the server's fields and reset progress on the way would send the user back to download something already on the device.

The download needs a test that really depends on what the first step left behind. The new one saves `PREPA_DOWNLOAD` with a URL, steps once, and waits for `DOWNLOAD_END`. It then steps again from another activity and expects the package installer. Nothing is saved by the test between the two steps, so the second can rely only on what the first one stored, including the path, which is asserted as well. Opening the installer is not an install, so the saved state must still be `DOWNLOAD_END` at the end.

Saving more also raises the question of saving to the wrong task. In another new test, "1001" is stored as `DOWNLOAD_END` and "1002" moves from `OPEN_END` to `RETENTION_END`. The states observed for "1001" must collapse to just "5", and the newest list must hold exactly "1001 5" and "1002 8". I compare that list as a set, because its order is not the point here, and I collapse repeats because saving the same state again does no harm.

The server status test already has two waits on the store, for `OPEN_END` and then `RETENTION_END`. I route both through `awaitSaved`. The condition they wait for is the same, apart from a missing task now counting as not there yet instead of throwing, and the manager's answer is checked on top. A missing task still cannot satisfy the wait, so no check gets weaker.

I considered adding the store check to whatever hands back the step's answers, so that every test would get it for free. That would be too broad. A failed or ended task answers "10", and whether the store should keep that state or the earlier one for a retry is a decision these lines do not settle. Explicit calls let me pin only the steps that advance a task or deliberately leave it in place.

By default the helper launches an activity and builds a fresh manager, which is the stronger check, since that manager has not taken part in the step. In the visit test I build it on the controller's own activity, because that test steers pausing and resuming itself and a second activity would only muddy it. The opening comment should mention the new helper too, and its remark about the last two tests stays true because I place the new tests ahead of them. I still need to run the whole class, since the saved states I expect are inferred from how the steps follow one another.

@@ -2,7 +2,9 @@
  * Walks the task state machine through AdOptManager, TaskStore and the test server. Most tests
  * save a task in a given state, call runTaskNext through next and wait for the answered states,
  * which are TaskState ordinals as text. serverState first sets a task's state on the server and
- * waits for the reply, so the later step sees that state. The last two tests call
+ * waits for the reply, so the later step sees that state. An answer alone does not show that the
+ * step was kept, so awaitSaved also checks the state left in TaskStore, which is where the next
+ * step starts. The last two tests call
  * AdTaskStatusChecker directly to check how it decides between installs, files and server status
  * codes.
  */
@@ -37,6 +39,24 @@
         await { done }
     }
 
+    /**
+     * Waits until the store holds the task in the given state, then asks a manager for the task
+     * without a refresh and checks that it answers the same state. Returns that answer.
+     */
+    private fun awaitSaved(
+        taskId: String,
+        state: TaskState,
+        manager: AdOptManager = AdOptManager(launch().get())
+    ): ProgressTaskModel {
+        await { TaskStore.getTask(taskId)?.state == state }
+        var answer: ProgressTaskModel? = null
+        manager.queryTask(taskId, false) { answer = it }
+        await { answer != null }
+        // Answers carry the ordinal, not the value that is sent to the server.
+        assertEquals(taskId to state.ordinal.toString(), answer!!.id to answer!!.state)
+        return answer!!
+    }
+
     @Test
     fun queryTaskRefreshesFromTheServerOrAnswersFromTheStore() {
         val manager = AdOptManager(launch().get())
@@ -52,6 +72,51 @@
         assertEquals(ProgressTaskModel("1001", "5", "50", "2", "30", null, "Demo One", null), answers[1])
         // The refresh also saved the server's download URL.
         assertEquals(url + "apk/com.example.one.apk", TaskStore.getTask("1001")!!.downloadUrl)
+        // It left the saved state where it was.
+        awaitSaved("1001", TaskState.DOWNLOAD_END, manager)
+    }
+
+    @Test
+    fun eachSavedStateIsAnsweredAsItsNumber() {
+        val manager = AdOptManager(launch().get())
+        // The texts are written out, so a reordering of the states is noticed here.
+        val texts = mapOf(
+            TaskState.PREPA_DOWNLOAD to "1",
+            TaskState.DOWNLOAD_ING to "3",
+            TaskState.DOWNLOAD_END to "5",
+            TaskState.INSTALL_END to "6",
+            TaskState.OPEN_END to "7",
+            TaskState.RETENTION_END to "8",
+            TaskState.TASK_ERROR_END to "10"
+        )
+        for ((state, text) in texts) {
+            TaskStore.save(TaskInfo("saved-$text", state))
+        }
+        // Asked for only after all are saved, so no task may answer with another one's state.
+        for ((state, text) in texts) {
+            assertEquals(text, awaitSaved("saved-$text", state, manager).state)
+        }
+    }
+
+    @Test
+    fun updatedStateReplacesTheSavedOneAndKeepsTheRest() {
+        val manager = AdOptManager(launch().get())
+        val task = TaskInfo("walk", appName = "Walk").also(TaskStore::save)
+        val steps = listOf(
+            TaskState.PREPA_DOWNLOAD,
+            TaskState.DOWNLOAD_END,
+            TaskState.INSTALL_END,
+            TaskState.OPEN_END
+        )
+        for (state in steps) {
+            task.updateState(state)
+            awaitSaved("walk", state, manager)
+        }
+        // The name from the first save is still there after the last update.
+        assertEquals(
+            ProgressTaskModel("walk", "7", null, null, null, null, "Walk", null),
+            awaitSaved("walk", TaskState.OPEN_END, manager)
+        )
     }
 
     @Test
@@ -98,6 +163,23 @@
         TaskStore.save(TaskInfo("1002", TaskState.PREPA_DOWNLOAD, downloadUrl = url + "apk/none.apk"))
         val failed = next("1002")
         await { failed.lastOrNull()?.state == "10" }
+    }
+
+    @Test
+    fun savedTaskCarriesOnFromItsDownloadToTheInstaller() {
+        TaskStore.save(TaskInfo("1001", TaskState.PREPA_DOWNLOAD, downloadUrl = url + "apk/com.example.one.apk"))
+        next("1001")
+        awaitSaved("1001", TaskState.DOWNLOAD_END)
+        assertEquals(File(app.filesDir, "apk/com.example.one.apk").path, TaskStore.getTask("1001")!!.manualPath)
+
+        // The test saves nothing in between, so this step has only what the download left in the
+        // store.
+        next("1001", launch().get())
+        var opened: Intent? = null
+        await { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        assertEquals("application/vnd.android.package-archive", opened!!.type)
+        // Opening the installer is not an install yet.
+        awaitSaved("1001", TaskState.DOWNLOAD_END)
     }
 
     @Test
@@ -139,7 +221,10 @@
         // gives 7, OPEN_END.
         val short = visit(10)
         assertEquals("6" to "体验不足15秒，请重新打开体验", short.state to short.msg)
+        // The short visit is not saved as opened, the long one is.
+        awaitSaved("1001", TaskState.INSTALL_END, AdOptManager(controller.get()))
         assertEquals("7", visit(16).state)
+        awaitSaved("1001", TaskState.OPEN_END, AdOptManager(controller.get()))
     }
 
     @Test
@@ -151,6 +236,30 @@
         val states = next("1002")
         await { states.isNotEmpty() }
         assertEquals("8", states.last().state)
+        // The status is kept for the next step, not only answered.
+        awaitSaved("1002", TaskState.RETENTION_END)
+    }
+
+    @Test
+    fun steppingOneTaskLeavesTheOtherSavedTaskAlone() {
+        val manager = AdOptManager(launch().get())
+        val others = mutableListOf<String?>()
+        val lists = mutableListOf<TaskResultList>()
+        manager.observeTasks { if (it.id == "1001") others += it.state }
+        manager.observeTaskResults { lists += it }
+        TaskStore.save(TaskInfo("1001", TaskState.DOWNLOAD_END))
+        serverState("1002", TaskState.RETENTION_END)
+        TaskStore.save(TaskInfo("1002", TaskState.OPEN_END))
+        next("1002")
+        awaitSaved("1002", TaskState.RETENTION_END, manager)
+        awaitSaved("1001", TaskState.DOWNLOAD_END, manager)
+        // The newest list shows the step on 1002 and 1001 as it was saved.
+        await {
+            val latest = lists.lastOrNull()?.list.orEmpty().map { "${it.id} ${it.state}" }
+            latest.toSet() == setOf("1001 5", "1002 8")
+        }
+        // 1001 was never seen in any other state on the way.
+        assertEquals(listOf("5"), others.distinct())
     }
 
     @Test
@@ -196,9 +305,9 @@
         // Status 4 with the package installed answers and saves OPEN_END for an OPEN_END task and
         // RETENTION_END for an INSTALL_END task.
         assertEquals(CheckTaskUpdateState(true, TaskState.OPEN_END), update(TaskState.OPEN_END, app.packageName, "4"))
-        await { TaskStore.getTask("1002")!!.state == TaskState.OPEN_END }
+        awaitSaved("1002", TaskState.OPEN_END)
         assertEquals(CheckTaskUpdateState(true, TaskState.RETENTION_END), update(TaskState.INSTALL_END, app.packageName, "4"))
-        await { TaskStore.getTask("1002")!!.state == TaskState.RETENTION_END }
+        awaitSaved("1002", TaskState.RETENTION_END)
 
         // Status 3 with the package gone is an error, and the server's status for the task must
         // become 6, polled until it does.
